The maximum number of quiz answers is fixed by a single integer resource. The adapter builder and the "add empty answer" action each read that resource on their own. A screen that needs a different cap, such as a short true/false style quiz or a longer poll, has no way to ask for one without changing the shared resource for every quiz.

I want to be able to give a positive answer limit when building these pieces. The adapter's limit and the add action's check should then both honour it. When no such limit is given, or it is zero or negative, everything should behave exactly as it does now.

Today two kinds in `invoke` care about the answer cap. Kind 2 only appends an empty answer when `canAddItem()` is true and `getItemCount()` is strictly below `quizView.getResources().getInteger(2131427349)`. The default kind passes that same resource value as the first argument of `new AnswerAdapter(limit, addAnswer, first, second)`. Both read the one resource id directly, and nothing in the class can supply another number. The cap is therefore a property of the app's resources rather than of the quiz being built, and that is the gap I want to close.

I will carry an optional override on the instance, next to `$r8$classId`, `context` and `quizView`. A new four-argument constructor takes it after `destination`. The existing three-argument constructor delegates to it with -1, and the two-argument constructor sets -1 itself. QuizView builds its adapter with `QuizFactoryLambda(this, context, 3)` and its watcher with `QuizFactoryLambda(this, context, 0)`. Both calls keep compiling and keep getting the resource-based behaviour, because -1 means "no override".

A small private helper resolves the limit. If the override is positive it wins; otherwise the helper reads `getInteger(2131427349)` just as the code does now. Both kind 2 and the default kind call this helper instead of repeating the resource lookup. That keeps the two places from drifting apart: the number the adapter is told and the number the add action checks against come from the same rule.

I considered treating zero as "no answers allowed". An adapter with a cap of zero would make the add action a permanent no-op, which is confusing, and zero is an easy accidental value. So any value of zero or below falls back to the resource. The field's comment and the header comment will say so, so nobody mistakes 0 for a hard cap.

The default kind builds its own kind-2 instance to hand to the adapter as the add action. That instance has to know about the override too. If it were still built with the three-argument constructor, the adapter would report one cap and the add button would enforce another. I pass `this.maxAnswers` rather than the already resolved `limit`. Without an override, kind 2 then keeps reading the resource at the moment it runs, exactly as today, instead of freezing a value captured when the adapter was built. With an override the two are the same number anyway.

Kind 0 and kind 1 do not touch the answer cap. The watcher uses a different integer resource for the question's line limit, and the popup only inflates, sizes, measures and styles a layout. They stay as they are. The final `notifyValidityChanged()` call in kind 2 still runs whether or not an answer was added, and the answer's id, text and `QuizParams` arguments are untouched.

Take an example where the resource holds 4 and the adapter already has 5 items. This can only happen once a larger cap is in use. With no override, the new lines behave like the old ones: 5 < 4 is false, so only the validity re-check runs. With an override of 6, the helper returns 6, 5 < 6 is true, and an empty answer with id `incrementAndGet()` is appended through `submitList`. In the default kind, the same override of 6 becomes the adapter's first argument instead of 4.

A second example is an override of 0 or -3. The helper ignores it and returns the resource value. So a quiz with 4 items and a resource limit of 4 still adds nothing, just as with the plain constructors.

The two comments in `invoke` that describe the limit need rewording. The kind-2 comment currently says the count is compared against "the integer limit resource", and the default-kind comment describes how the add action is built. Both would be slightly wrong once the override exists. The header comment also needs a sentence about the optional limit and the four-argument constructor.

A test should pin down four things. Building kind 3 with an override of 6 yields an adapter whose limit is 6. Invoking the add action that adapter received keeps adding while there are 5 items but not at 6. An override of 0 or a negative value behaves exactly like the three-argument constructor. Finally, the two existing constructors still produce the resource-based limit, so QuizView's current calls are unaffected.

@@ -3,7 +3,9 @@
  * what invoke returns. Kind 0 makes the question's line-limit watcher and kind 1 a pre-measured
  * popup window. Kind 2 appends an empty answer to the quiz adapter when allowed, and any other
  * kind builds the AnswerAdapter, which receives kind 2 of this class as its add action. The
- * two-argument constructor always uses kind 1.
+ * two-argument constructor always uses kind 1. The four-argument constructor also takes an
+ * optional answer limit: a positive value caps the answers of kinds 2 and the adapter kind, while
+ * zero or a negative value keeps the integer limit resource, as the other constructors always do.
  */
 package app.editor2;
 
@@ -33,19 +35,30 @@
     public final int $r8$classId;
     public final Context context;
     public final QuizView quizView;
+    /**
+     * Maximum number of answers when positive; zero or below means the integer limit resource
+     * applies instead.
+     */
+    public final int maxAnswers;
 
     public QuizFactoryLambda(Context context, QuizView quizView) {
         super(0);
         this.$r8$classId = 1;
         this.context = context;
         this.quizView = quizView;
+        this.maxAnswers = -1;
     }
 
     public QuizFactoryLambda(QuizView quizView, Context context, int destination) {
+        this(quizView, context, destination, -1);
+    }
+
+    public QuizFactoryLambda(QuizView quizView, Context context, int destination, int maxAnswers) {
         super(0);
         this.$r8$classId = destination;
         this.quizView = quizView;
         this.context = context;
+        this.maxAnswers = maxAnswers;
     }
 
     @Override
@@ -80,9 +93,10 @@
 
             case 2:
                 // An answer is added only if the adapter allows it and holds fewer items than the
-                // integer limit resource. For example, with a limit of 4 and 4 items, only the
-                // validity re-check below runs.
-                if (QuizView.quizAdapterOf(quizView).canAddItem() && QuizView.quizAdapterOf(quizView).getItemCount() < quizView.getResources().getInteger(2131427349)) {
+                // answer limit: the positive override when one was given, otherwise the integer
+                // limit resource. For example, with a limit of 4 and 4 items, only the validity
+                // re-check below runs.
+                if (QuizView.quizAdapterOf(quizView).canAddItem() && QuizView.quizAdapterOf(quizView).getItemCount() < resolveAnswerLimit()) {
                     AnswerAdapter adapter = QuizView.quizAdapterOf(quizView);
                     // Each new answer's id is one more than the counter's last value, so a counter
                     // at 7 yields 8.
@@ -102,14 +116,26 @@
 
             default:
                 {
-                    int limit = quizView.getResources().getInteger(2131427349);
-                    // The adapter gets kind 2 of this class as its add action and QuizSizeLambda
-                    // kinds 2 and 3 as two further callbacks.
-                    QuizFactoryLambda addAnswer = new QuizFactoryLambda(quizView, context, 2);
+                    int limit = resolveAnswerLimit();
+                    // The adapter gets kind 2 of this class as its add action, carrying the same
+                    // answer limit override so both enforce one cap, and QuizSizeLambda kinds 2
+                    // and 3 as two further callbacks.
+                    QuizFactoryLambda addAnswer = new QuizFactoryLambda(quizView, context, 2, this.maxAnswers);
                     QuizSizeLambda first = new QuizSizeLambda(quizView, 2);
                     QuizSizeLambda second = new QuizSizeLambda(quizView, 3);
                     return new AnswerAdapter(limit, addAnswer, first, second);
                 }
         }
     }
+
+    /**
+     * Returns the positive answer limit override when one was given, otherwise the integer limit
+     * resource.
+     */
+    private int resolveAnswerLimit() {
+        if (this.maxAnswers > 0) {
+            return this.maxAnswers;
+        }
+        return this.quizView.getResources().getInteger(2131427349);
+    }
 }
